When a history detail reply from the sleep dot ends before all the records it announces have arrived, decoding fails outright and every record in it is lost, including those that came through whole. Keep the complete records from such a reply, and let callers find out how many announced records are missing, so a short reply is not mistaken for a full one. A reply that announces records but carries no complete one should still fail as it does now, so it cannot pass for an empty history. Intact replies must decode exactly as today.

The reply body for history details starts, after the response code, with one count byte, followed by records of five single-byte values: breath, heart rate, temperature, humidity and status. The present parser takes the count at its word. It sizes the array from it and then loops that many times, pulling five bytes per turn, without ever comparing the announced count with what is left in the buffer.

The trouble shows when the body is shorter than the count promises. The relative `get()` throws `BufferUnderflowException` as soon as the buffer runs out, and `responseMsg` is only assigned after the loop has finished. So the exception leaves `parseBuffer` with `responseMsg` still null, and records that were already decoded correctly go away with the local array. One missing byte at the end costs the whole batch.

Take a reply with response code 0, count 3 and twelve bytes after the count. Today the first two records decode, the third gets its breath and heart rate, and the temperature read throws. The caller gets nothing. With the new logic, twelve divided by five gives two whole records, the smaller of three and two is two, and `responseMsg` holds an array of two with `missingCount` at 1. The last two bytes stay unread, because half a record has no meaning.

For an intact reply nothing should move. Count 1 followed by 0x10, 0x3C, 0xFB, 0x2D, 0x01 gives breath 16, heart rate 60, temperature -5, humidity 45 and status 1 under the present code, and the same under the new code, with `missingCount` at 0. The masking and the signed temperature are carried over as they stand. If more bytes follow than the count needs, the smaller of the two numbers is the count, so the buffer position ends just after the last announced record, as it does now.

I considered filling the rest of the array with null or blank records so that its length still matches the count. That is worse: a blank record looks like a real reading of zero breath and zero heart rate, and a null would fail later in whoever walks the array. Both managers that use this reply cast `responseMsg` to the record array, and one of them picks elements out by index, so every element has to be a real record. A shorter array keeps that cast valid and keeps the elements honest.

A shorter array alone is not enough, though. The managers ask for a start index and a size, so a reply with fewer records than requested is probably also how the end of the history looks. Someone has to be able to tell the two apart. I therefore put the number of lost records on the reply object as a public field next to `responseMsg`, in the same style as the fields already there. An int says more than a boolean and is no harder to test against zero.

The awkward case is a reply that announces records and does not hold a single complete one, such as count 2 followed by four bytes. Returning an empty array there would be the same value that count 0 gives, and a caller that does not look at the new field could take it for a history with nothing in it. That reply fails today with `BufferUnderflowException`, and I keep that by throwing the same exception explicitly. A successful response with no count byte at all also keeps failing in the `get()` that reads the count.

The check divides by the record length, so that length must agree with the reads that consume it. I would rather not leave a bare 5 in the reply class while the five reads sit in a loop beside it. The constant `RECORD_SIZE` and the method that reads one record both belong on `SleepDot502THistoryDetail`, next to the fields they describe. The reply parser then only decides how many records to take.

One thing still has to be checked: whether the buffer handed to the parser ends with the message body. If it also carried trailing frame bytes such as a checksum, those would count towards the remaining length and could be read as part of a record. The present loop has the same exposure, since it too reads on until the buffer ends. I also want to look at how each manager moves its index after a short array, since it should probably advance by the records it received and not by the size it asked for.

Tests should pin down five bodies: an intact one including a negative temperature, count 0 giving an empty array, count 3 with twelve bytes giving two records and one missing, count 2 with four bytes throwing, and a non-zero response code leaving `responseMsg` null. The intact case should also assert the final buffer position, and the short case that two bytes remain.

@@ -1,12 +1,14 @@
 /*
  * Defines the SleepDot message bodies. createMsg chooses the reply body by msgType, and the
  * summary and query classes write request bytes. The query reply decodes fixed 5-byte records into
- * SleepDot502THistoryDetail objects held in responseMsg.
+ * SleepDot502THistoryDetail objects held in responseMsg. If the reply ends early, its complete
+ * records are kept and missingCount tells how many announced ones did not arrive.
  */
 package com.renledex.xiangshui.devicemanager.ble.sleepdot;
 
 import com.renledex.xiangshui.devicemanager.ble.DataPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -79,10 +81,14 @@
 
     /**
      * 历史详细数据应答: rspCode(1) 条数(1)，每条 呼吸(1) 心率(1) 温度(1, °C 有符号) 湿度(1) 状态(1)。
-     * responseMsg 为 SleepDot502THistoryDetail[]
+     * responseMsg 为 SleepDot502THistoryDetail[]，数据不足时只含完整的记录
      */
     public static class SleepDotHistoryDetailQueryRsp extends BaseRspPack {
         public Object responseMsg;
+        /**
+         * Records the reply announced but did not carry in full, 0 for an intact reply.
+         */
+        public int missingCount;
 
         @Override
         public ByteBuffer parseBuffer(ByteBuffer buff) {
@@ -90,19 +96,20 @@
             // On a non-zero rspCode responseMsg stays null, so check it before casting.
             if (rspCode == 0) {
                 // Record count is read unsigned, 0 to 255.
-                SleepDot502THistoryDetail[] details = new SleepDot502THistoryDetail[buff.get() & 0xFF];
+                int declared = buff.get() & 0xFF;
+                // Only whole records are taken; the bytes of a cut-off one stay unread.
+                int available = buff.remaining() / SleepDot502THistoryDetail.RECORD_SIZE;
+                int complete = Math.min(declared, available);
+                // An empty array is the answer for count 0, so a reply that announces records
+                // and carries none must fail instead.
+                if (declared > 0 && complete == 0) {
+                    throw new BufferUnderflowException();
+                }
+                SleepDot502THistoryDetail[] details = new SleepDot502THistoryDetail[complete];
                 for (int i = 0; i < details.length; i++) {
-                    SleepDot502THistoryDetail detail = new SleepDot502THistoryDetail();
-                    detail.feature1 = buff.get() & 0xFF;
-                    detail.feature2 = buff.get() & 0xFF;
-                    // Temperature keeps its sign, so byte 0xFB gives -5; breath, heart rate and
-                    // humidity are masked to 0 to 255.
-                    detail.eTem = buff.get();
-                    detail.eHumidity = buff.get() & 0xFF;
-                    // The status byte is kept raw, without masking.
-                    detail.statusFlag = buff.get();
-                    details[i] = detail;
+                    details[i] = SleepDot502THistoryDetail.readFrom(buff);
                 }
+                missingCount = declared - complete;
                 responseMsg = details;
             }
             return buff;
@@ -113,6 +120,11 @@
      * One decoded record, with values taken straight from the reply bytes without scaling.
      */
     public static class SleepDot502THistoryDetail {
+        /**
+         * Bytes per record in the reply, must match what readFrom consumes.
+         */
+        static final int RECORD_SIZE = 5;
+
         /**
          * 呼吸
          */
@@ -130,5 +142,21 @@
          */
         public int eHumidity;
         public byte statusFlag;
+
+        /**
+         * Reads one record of RECORD_SIZE bytes from the current position.
+         */
+        static SleepDot502THistoryDetail readFrom(ByteBuffer buff) {
+            SleepDot502THistoryDetail detail = new SleepDot502THistoryDetail();
+            detail.feature1 = buff.get() & 0xFF;
+            detail.feature2 = buff.get() & 0xFF;
+            // Temperature keeps its sign, so byte 0xFB gives -5; breath, heart rate and
+            // humidity are masked to 0 to 255.
+            detail.eTem = buff.get();
+            detail.eHumidity = buff.get() & 0xFF;
+            // The status byte is kept raw, without masking.
+            detail.statusFlag = buff.get();
+            return detail;
+        }
     }
 }
